PermissionResultHandler can give its listener contradictory outcomes when a second permission result arrives while an earlier grant is still loading the config. A denial can be followed by onComplete from the earlier grant, and a completion can be followed ten seconds later by a network failure. Once a newer permission result arrives, a grant that is still waiting should no longer report anything, and the listener should hear only about the newer result. A grant that has already reported its outcome, and any result that arrives on its own, should behave as it does today.

When a grant arrives and isInitialized is false, handleData creates a fresh initState, starts the config task through runTask and launches a timeout of 10000 milliseconds. The task and the timeout both try to move that initState out of INITIATION, and only the winner calls the listener. This settles the race within one grant. However, initState is a local variable, so the next call to handleData knows nothing about it. The header comment promises that the listener gets onComplete or onFail, never both, and that holds only while a single result is in play.

Take a grant with the pair (true, false) at second 0, then a denial with (false, false) at second 2, while the config task finishes at second 3. With the present lines, the denial calls onFail with -1 and "User denies request permission.". One second later the first initState is still INITIATION, so the task sets SUCCESS and calls onComplete. The listener is told that the permission was refused and then that everything is ready. With the new lines, the denial first moves the old initState to FAIL, so the task's compareAndSet fails and the listener hears only the -1 failure.

The opposite order of outcomes is also possible. Suppose the same grant arrives at second 0, (true, true) arrives at second 4, and the first task has not finished by second 10. Today the second result calls onComplete at once, and the first timeout then reports a network failure although the listener has already been told that initialization is complete. After the change, the result at second 4 closes the first attempt, and its timeout returns without calling the listener.

The handler therefore needs to remember the attempt that is still open between calls. I keep a function that ends the current attempt in an AtomicReference field, and replaceAttempt swaps in the next one and runs the previous one. Ending an attempt uses the same compareAndSet from INITIATION to FAIL that the timeout already uses, so the existing checks in the task and in the timeout need no new condition. If the attempt has already settled, the compareAndSet fails and ending it does nothing, which means that an outcome already reported is never touched.

The simpler alternative is to ignore a second grant while the first is pending. I reject it because it would spoil a retry: if the first config load is stuck, a grant at second 6 would be dropped and the listener would get the network failure at second 10. When the newer grant replaces the older one instead, it runs its own task and has its own full timeout, until second 16. The cost is that a late success of the older task is not reported, but the newer task answers in its place.

All three branches have to take part. The initialized grant and the denial pass null to replaceAttempt before they call the listener, because they start no attempt of their own. The uninitialized grant registers its ending function before runTask, so the attempt can already be replaced by the time the task is running. A payload that is not a Pair is treated as a denial today, and it stays one, so it also closes a pending attempt. I do not cancel the old timeout coroutine. It wakes once, sees that the state is no longer INITIATION and returns, as it already does after a successful task.

The state belongs to one handler instance. PassManager creates handlers for EventNames.PERMISSIONS_RESULT in two places, and two instances would not close each other's attempts. Whether both can be registered at the same time still has to be checked, but that is a question for PassManager. The constructor and the listener property keep their form, so that code needs no change.

A test should send an uninitialized grant followed by a denial, let the first task finish, and expect exactly one call, the -1 failure. A second test should follow the grant with an initialized one, move virtual time past 10000 milliseconds and expect a single onComplete. A third should send two uninitialized grants and check that only the second one reports. A last one should let a grant complete before a denial arrives and expect both calls, since the first outcome was already settled.

@@ -2,7 +2,9 @@
  * Turns a permission result into an InitListener callback. A denial fails with code -1, and a
  * grant on an already initialized state completes at once. Otherwise the handler starts a config
  * task and a 10-second timeout. A shared atomic state lets only the first of them leave
- * INITIATION, so the listener gets onComplete or onFail, never both.
+ * INITIATION, so one attempt gives the listener onComplete or onFail, never both. A newer
+ * permission result closes an attempt that is still pending, and the closed attempt reports
+ * nothing.
  */
 package vng.com.sdk.internal.core.broadcastReceiver
 
@@ -32,6 +34,16 @@
     BaseEventReceiver<Result2<Boolean>>(key) {
     var listener: InitListener? = null
 
+    // Ends the attempt started by the latest permission result. It is null if no result has
+    // arrived yet or if the latest one started no attempt.
+    private val endCurrentAttempt = AtomicReference<(() -> Unit)?>(null)
+
+    // Closes the previous attempt and remembers how to end the next one. Pass null if the new
+    // result is answered at once. An attempt that already has an outcome is not affected.
+    private fun replaceAttempt(endNextAttempt: (() -> Unit)?) {
+        endCurrentAttempt.getAndSet(endNextAttempt)?.invoke()
+    }
+
     override fun handleData(context: Context, data: Result2<Boolean>) {
         // Any payload that is not a Pair becomes (false, false) and is reported as a denial. The
         // cast is unchecked, so only the outer Pair type is tested.
@@ -40,10 +52,17 @@
 
         if (isGranted) {
             if (isInitialized) {
+                // The state is ready, so a pending attempt must not report a timeout later
+                replaceAttempt(null)
                 listener?.onComplete()
                 return
             }
             val initState = AtomicReference(InitState.INITIATION)
+            // Registered before the task starts, so that a newer result can always close this
+            // attempt. FAIL makes both the task and the timeout below skip the listener.
+            replaceAttempt {
+                initState.compareAndSet(InitState.INITIATION, InitState.FAIL)
+            }
             runTask(gameConfig, task = SuspendTask(task = {
                 if (initState.compareAndSet(InitState.INITIATION, InitState.SUCCESS)) {
                     listener?.onComplete()
@@ -53,9 +72,9 @@
             // Reports a network failure if initialization is still pending after 10 seconds
             CoroutineScope(Dispatchers.Main).launch {
                 delay(10000L)
-                // If the task already set SUCCESS, this compareAndSet fails and the timeout does
-                // nothing. Otherwise the state becomes FAIL, and a late task completion is
-                // ignored.
+                // If the task already set SUCCESS, or a newer permission result already set
+                // FAIL, this compareAndSet fails and the timeout does nothing. Otherwise the
+                // state becomes FAIL, and a late task completion is ignored.
                 if (!initState.compareAndSet(InitState.INITIATION, InitState.FAIL)) return@launch
 
                 Logger.log("DataStore", initState.get().toString())
@@ -65,6 +84,8 @@
                 )
             }
         } else {
+            // An earlier grant that is still pending must not complete after this denial
+            replaceAttempt(null)
             listener?.onFail(
                 -1, "User denies request permission."
             )
